The dollars sheet always opens on today. A screen that wants to show a host's month or overall figures has no way to ask for that, so the user has to tap across every time. The choice is also lost when Android recreates the sheet: someone reading the month is put back on today.

Let callers optionally say which of the three periods the sheet opens on, and refuse a value that is none of them with an IllegalArgumentException. Keep the selected period across recreation. Callers that give only the host's id must still open on today.

The starting period comes from one place today: the field initialiser, int period = PERIOD_TODAY. The setup code ends its wiring with selectPeriod(period), so the first load uses whatever that field holds. The only thing the factory puts in the arguments is "USERID". A caller can therefore name the host but not the period, and the sheet opens on 1 unless some code reaches into the package-private field before the sheet is set up.

The same initialiser explains the lost selection. When Android destroys and rebuilds a fragment, it makes a new instance through the empty constructor and hands back the arguments and the saved state. The host's id survives because it travels in the arguments. The period does not, since it is only a plain field, and the new instance starts at PERIOD_TODAY again. How often this happens depends on how the hosting activity handles configuration changes, which still has to be checked, but a process killed in the background and restored later leads to the same reset.

I treat both gaps as one question: which period does the sheet start on? There are three answers in order of strength. A saved selection comes first because it is what the user last chose, then a period the caller asked for, then the field's own default. Settling that order once, in onCreate, lets the existing selectPeriod(period) call in the setup code stay exactly as it is.

I considered reading the requested period in setupDialog instead. The drawback is that a fragment's dialog can be built more than once during the life of one instance, for example when it is detached and attached again. Reading the argument there would push the user's later choice back to the requested period on every rebuild. onCreate runs once per instance and before the dialog is set up, so the field is right in time for the first load and is left alone afterwards. Writing each selection back into the arguments bundle would also survive recreation, but it would blur what the caller asked for with what the user did.

For callers I add a second form of newInstance that takes the host's id and a period. GoLiveStreamActivity calls newInstance with userBO.id alone, and that call has to keep compiling and keep opening on today. I leave the one-argument form untouched and build the new one on top of it, adding the period to the arguments it has already set. The old form then carries no period at all, which matters for the fallback: both getInt calls pass the current field value as their default, so an absent key leaves the field as it was, even if something in the package has changed it beforehand.

A period outside 1 to 3 has no meaning for a sheet with three tabs. The value is probably passed on to the dollars service as well, so letting a 0 or a 7 through would mean a request for a period that does not exist. I refuse it in the factory with an IllegalArgumentException that includes the bad number. Quietly falling back to today would hide the mistake behind plausible figures. Throwing at creation points at the line that passed the wrong value, and no existing call can hit it because the check is only in the new form.

Take a host id of "12" and a wish for the month. Under the present lines the only route is newInstance("12"), the field is 1, and the first load is for 1. With the new form, newInstance("12", GoLiveDollarsDialog.PERIOD_MONTH) puts 2 in the arguments, onCreate finds no saved state, copies 2 into the field, and the first load is for 2. The plain newInstance("12") still gives 1.

Now suppose that sheet was opened on the month and the user has moved to overall before a recreation. Today the rebuilt instance starts at 1. With onSaveInstanceState writing the field, the saved state holds 3 while the arguments still hold 2. onCreate sees the saved state first, takes 3, and the user comes back to overall. A saved state without the key, such as one written by an older version of the app, leaves the default in place and opens on today.

A few comments have to follow. The class description should mention the optional argument and the kept selection, the field's comment should say where its first value comes from, and the note on the first load should point to onCreate.

A test should pin down four things: the one-argument form starts on today, each of the three constants is honoured by the new form, 0 and 4 are refused, and a recreated sheet keeps the user's last period even when the caller asked for a different one. That last case matters most, since swapping the two branches in onCreate would break it while the others still pass.

@@ -37,7 +37,8 @@
 /**
  * Bottom sheet with a host's dollars for today, this month or overall, picked by three tabs, with
  * pull-to-refresh and a tap-to-refresh view when the list is empty. The host's user id comes in the
- * "USERID" argument.
+ * "USERID" argument. An optional "PERIOD" argument picks the period the sheet opens on, and the
+ * selected period is kept when the system recreates the sheet.
  */
 @SuppressLint("ValidFragment")
 public class GoLiveDollarsDialog extends BoundBottomSheetDialog implements View.OnClickListener {
@@ -49,6 +50,12 @@
     public static final int PERIOD_TODAY = 1;
     public static final int PERIOD_MONTH = 2;
     public static final int PERIOD_OVERALL = 3;
+
+    /**
+     * Key of the period, both in the arguments, where it is the one the caller asked for, and in
+     * the saved state, where it is the one last selected.
+     */
+    private static final String KEY_PERIOD = "PERIOD";
 
     @BindView(R.id.goLiveDollerDialogRecyclerView)
     RecyclerView mRecyclerView;
@@ -88,7 +95,7 @@
     String userId = "";
     /**
      * Latest selected period. A refresh reloads it, and the response callback compares against it
-     * to drop stale replies.
+     * to drop stale replies. Starts as today unless onCreate finds a saved or a requested period.
      */
     int period = PERIOD_TODAY;
 
@@ -105,6 +112,46 @@
         GoLiveDollarsDialog fragment = new GoLiveDollarsDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the sheet opened on the given period instead of today. The period must be one of
+     * PERIOD_TODAY, PERIOD_MONTH and PERIOD_OVERALL.
+     *
+     * @throws IllegalArgumentException if the period is none of the three
+     */
+    public static GoLiveDollarsDialog newInstance(String userId, int period) {
+        if (period != PERIOD_TODAY && period != PERIOD_MONTH && period != PERIOD_OVERALL) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        GoLiveDollarsDialog fragment = newInstance(userId);
+        fragment.getArguments().putInt(KEY_PERIOD, period);
+        return fragment;
+    }
+
+    /**
+     * Settles the starting period. Done here and not in setupDialog, so that building the dialog
+     * again for the same fragment does not undo a later selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last selection wins over the period the caller asked for. Without either, the
+        // field keeps its value.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_PERIOD, period);
+        } else if (getArguments() != null) {
+            period = getArguments().getInt(KEY_PERIOD, period);
+        }
+    }
+
+    /**
+     * Keeps the selected period for onCreate to read when the system recreates the sheet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
     }
 
     @Override
@@ -131,7 +178,8 @@
         selectorTwo.setOnClickListener(this);
         selectorThree.setOnClickListener(this);
         noResultRefreshTextView.setOnClickListener(this);
-        // First load, for today unless the field was changed before setup.
+        // First load, for the period onCreate settled on: the saved one, the requested one, or
+        // today unless the field was changed before setup.
         selectPeriod(period);
 
         // Needs the content's parent, which exists only after setContentView above has placed the
